One bad entry in the feature service's "toggles" list currently costs the app every flag in that response. If a single toggle lacks its name or its enabled value, or has one of the wrong type, the whole fetch result is thrown away, including all the toggles that were fine. Well-formed toggles should still be delivered when others in the same response are malformed. A response that is unreadable, or whose toggles are all malformed, must still count as no result. Any malformed toggle should still show up as a parse failure in analytics and in the error log.

The weakness is in how parseResponse scopes its error handling. One try block covers both the reading of the outer document and the loop over the "toggles" array, so a JSONException from any single entry lands in the same catch as a response that is not JSON at all. That catch reports a failure, logs the response and returns null. The map being filled is dropped, even if every entry before the bad one had been read properly and every entry after it would have been.

Take {"toggles":[{"name":"a","enabled":true},{"name":"b"}]}. Today the first entry is put into the map as a → true, then getBoolean("enabled") throws on the second, and the caller gets null. The value for "a" is lost although nothing is wrong with it. With entries judged one at a time, the same input gives a map holding only a → true, with one skipped entry counted. The order of the entries no longer matters either: a bad entry at the front does not stop the loop from reaching the good ones behind it.

The present comment says a parse error never yields a partially filled map, so this is a deliberate rule I am narrowing. It makes sense for a document that cannot be read, because then nothing in it can be trusted. It makes much less sense for independent entries in an array, where each toggle is a name and a Boolean and none depends on its neighbours. So I keep null for the document level: invalid JSON, or a "toggles" key that is missing or not an array, still goes through the existing catch.

The case that needs care is a response in which every entry is malformed. If I only skipped bad entries, {"toggles":[{"name":"b"}]} would turn from null into an empty map, and a caller could read that as "the service has no flags". FeaturesV2Client hands this client to a method called fetchAndSave, which probably stores whatever comes back, so an empty map might well replace good saved values. I therefore treat "something was skipped and nothing was collected" as a failed parse. Throwing a JSONException inside the try sends it down the existing path, so the result, the event and the log text are the same as now for that input. An honestly empty array skips nothing, so it still returns an empty map and reports success.

The per-entry work goes into a small helper that returns whether the entry was usable. Both values are read before put is called, so an entry with a valid name and a bad enabled value leaves no trace in the map. The helper also covers an array element that is not an object, since getJSONObject throws the same exception for that. I considered the opt-style accessors with defaults instead, but they would quietly turn a missing enabled value into false, which is an invented answer and worse than an absent flag.

Duplicate names need a decision too. A later entry overwrites an earlier one today, and that stays true between well-formed entries. If the later duplicate is malformed, the earlier value now stands, where before the whole response was rejected. That follows naturally from ignoring bad entries, and I adjust the comment so it says so.

For analytics I do not want a new label or value, since dashboards may rest on the existing ones. A response with any malformed toggle sends the "Failure" event with value 1 today, and it should keep doing so even though flags are now returned. Success with value 0 stays reserved for a response in which every entry was read. Since the failure event is now needed in two places, I move it into its own method with the null check on the analytics instance. The partial case also gets its own error line, giving the number of skipped toggles and the response, so that it can be told apart from a total failure.

One effect on callers remains to be checked. They can now receive a map that lacks a flag the service tried to send, where before they received null. A missing flag is probably handled like any unknown flag, but whether saving merges with or replaces earlier values decides whether an older setting for that flag survives. I accept either outcome, because losing one flag is better than losing the update for all of them.

Tests should pin down the mixed response with the bad entry first, in the middle and last, each time expecting the good flags and a failure event. Beside those belong the all-malformed response returning null, the empty array returning an empty map with a success event, a non-object element being skipped, and a malformed duplicate leaving the earlier value in place. Invalid JSON and a missing "toggles" key should be checked as still returning null.

@@ -1,8 +1,9 @@
 /*
  * Specializes BaseHttpClient for the feature service. getUrl builds an HTTPS URL with one query
  * parameter per ClientInfo property, getAuthorization returns a fixed header value, and
- * parseResponse turns the JSON "toggles" array into a map from flag name to Boolean. When an
- * analytics instance exists, parse success or failure is reported as an event.
+ * parseResponse turns the JSON "toggles" array into a map from flag name to Boolean, leaving out
+ * malformed entries. When an analytics instance exists, parse success or failure is reported as an
+ * event; a response with any malformed entry counts as a failure.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -34,30 +35,58 @@
   @Override
   protected Map parseResponse(String stringResponse) {
     Map featureFlagMap = new HashMap();
+    int skipped = 0;
     GoogleAnalyticsAPI googleAnalytics = GoogleAnalyticsAPI.getNullableInstance();
     try {
       JSONObject jsonObject = new JSONObject(stringResponse);
-      // Expects {"toggles":[{"name":...,"enabled":true|false},...]}; a missing key or a wrong
-      // value type raises JSONException.
+      // Expects {"toggles":[{"name":...,"enabled":true|false},...]}; a missing or mistyped
+      // "toggles" raises JSONException, a malformed entry is only skipped.
       JSONArray flags = jsonObject.getJSONArray("toggles");
       for (int i = 0; i < flags.length(); i++) {
-        JSONObject flag = flags.getJSONObject(i);
-        // If a name appears more than once, the later entry overwrites the earlier one.
-        featureFlagMap.put(flag.getString("name"), flag.getBoolean("enabled"));
+        if (!addFlag(featureFlagMap, flags, i)) {
+          skipped++;
+        }
+      }
+      // An empty map must only ever mean that the service sent no toggles.
+      if (skipped > 0 && featureFlagMap.isEmpty()) {
+        throw new JSONException("No well-formed entry in toggles");
       }
     } catch (JSONException ex) {
-      if (googleAnalytics != null) {
-        googleAnalytics.saveEventHit("FeatureFlags", "ParseFeatures",
-            1, "Failure");
-      }
+      reportParseFailure(googleAnalytics);
       logger.error("Failed to parse fetch response: " + stringResponse);
-      // Any parse error returns null, never a partially filled map.
+      // An unreadable response, or one without a single well-formed entry, returns null.
       return null;
+    }
+    if (skipped > 0) {
+      reportParseFailure(googleAnalytics);
+      logger.error("Skipped " + skipped + " malformed toggles in fetch response: "
+          + stringResponse);
+      return featureFlagMap;
     }
     if(googleAnalytics != null) {
       googleAnalytics.saveEventHit("FeatureFlags", "ParseFeatures", 0, "Success");
     }
     return featureFlagMap;
+  }
+
+  // Adds the entry at index to the map. Returns false and leaves the map untouched when the entry
+  // is not an object, lacks a key or has a value of the wrong type.
+  private boolean addFlag(Map featureFlagMap, JSONArray flags, int index) {
+    try {
+      JSONObject flag = flags.getJSONObject(index);
+      // If a name appears more than once, the later well-formed entry overwrites the earlier one.
+      featureFlagMap.put(flag.getString("name"), flag.getBoolean("enabled"));
+      return true;
+    } catch (JSONException ex) {
+      return false;
+    }
+  }
+
+  private void reportParseFailure(GoogleAnalyticsAPI googleAnalytics) {
+    if (googleAnalytics != null) {
+      googleAnalytics.saveEventHit("FeatureFlags", "ParseFeatures",
+          1, "Failure");
+    }
   }
 
   @Override
